Voice uploads can only send one fixed recording, audiorecordtest.mp3 at the root of external storage. A screen that records to any other location, or keeps several recordings, has to copy its file over that fixed name first. The voice upload should accept the path of the recording to send. Existing callers that pass no path must keep uploading the usual file exactly as they do today.

Today requestByYuyinPost takes kind, url, duration and mime and nothing else. It builds the multipart body with the shared fields, adds duration, and always attaches the file at Environment.getExternalStorageDirectory() plus "/audiorecordtest.mp3" as an "audio/amr" part. The comment above that line says so: the same fixed file on every call, and only kind and duration vary. The method has no way to say which recording to send, so every caller is tied to one file name and one location. Two voice posts recorded one after the other would also overwrite each other.

I want a second form of the method that takes an audioPath. The existing four-argument method stays with its signature unchanged and delegates with a null path. Inside the worker thread, a null path falls back to the current default location. TCDetailsActivity and TCPosting call the four-argument form with mime 1022, and they keep compiling and behaving the same. I move the default file name into a constant, DEFAULT_AUDIO, next to the other constants, so the fallback is named once. The external storage directory is still resolved at call time, as it is now, and not at class load. I could instead make callers always pass a path and deprecate the old form, but that would touch every recording screen for no gain. A null fallback also keeps the five-argument form usable by code that only sometimes has its own file.

I keep the part name "file", the "audio/amr" content type and the duration field exactly as they are. The server probably relies on them, and changing the declared type per extension would be a protocol change. The only thing a server sees differently is the uploaded filename, because the file part is built from the chosen file. Overload resolution is safe because the two forms differ in argument count, four against five. A literal null passed as the fourth of five arguments can only match the new method.

Edge cases. A path that points to a missing file is not checked up front. The file part is probably only opened when the request body is written inside execute. The resulting exception then lands in the existing catch, and the listener gets receive(null, mime) like any other upload failure. A null path is not an error but the default. The javadoc of the old method stays accurate, and the new method gets its own. A test should check three things: the four-argument call still attaches audiorecordtest.mp3 under external storage; an explicit path attaches that file; and a nonexistent path ends in exactly one receive(null, mime).

Example: requestByYuyinPost("post", url, "12", 1022) today uploads external storage plus /audiorecordtest.mp3 with duration 12, and after the change it does the same through the null path. requestByYuyinPost("post", url, "12", "/sdcard/rec/a.amr", 1022) is impossible today. With the new form it uploads a.amr under the same "file" part, with duration 12 and type post.

@@ -48,6 +48,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static final String NET_ERROR = "网络异常，请重试";
+	/**
+	 * Recording uploaded by requestByYuyinPost when no path is given, relative to the external
+	 * storage root.
+	 */
+	private static final String DEFAULT_AUDIO = "/audiorecordtest.mp3";
 
 	/**
 	 * One listener for all requests of this instance; replacing it redirects results still in
@@ -148,15 +153,23 @@
 	 * 上传录音文件audiorecordtest.mp3，duration为秒数
 	 */
 	public void requestByYuyinPost(final String kind, final String url, final String duration, final int mime) {
+		requestByYuyinPost(kind, url, duration, null, mime);
+	}
+
+	/**
+	 * 上传指定路径的录音文件，audioPath为null时上传audiorecordtest.mp3，duration为秒数
+	 */
+	public void requestByYuyinPost(final String kind, final String url, final String duration, final String audioPath, final int mime) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					MultipartEntity entity = multipart(kind);
 					entity.addPart("duration", new StringBody(duration, Charset.forName("UTF-8")));
-					// The same fixed file at the external storage root on every call; only kind
-					// and duration vary.
-					File audio = new File(Environment.getExternalStorageDirectory() + "/audiorecordtest.mp3");
+					// A null audioPath falls back to the fixed file at the external storage root,
+					// resolved on each call; a missing file fails in execute and reaches the catch.
+					File audio = audioPath != null ? new File(audioPath)
+							: new File(Environment.getExternalStorageDirectory() + DEFAULT_AUDIO);
 					entity.addPart("file", new FileBody(audio, "audio/amr"));
 					upload(url, entity, mime);
 				} catch (Exception e) {
